The start test repeats itself in ways that make it fragile to change. The picture's path is written out twice, once where the file is opened and once in the message that points people to it. If someone edits one and not the other, the message points to the wrong file. Each title is read with the same cast-and-read expression, and the banner adapter is looked up twice in one line. The bitmap drawing and writing also sit in the middle of the test. The test should read as a short story of what the home screen shows, with the same output and failures as today.

The test builds HomeActivity, waits for the loaders, and then prints three kinds of thing: the banner count, each section title, and the titles of the cards that are laid out under each section. Last, it draws the decor view into a bitmap and writes it as a PNG. It writes the path "target/home.png" twice, in the FileOutputStream constructor and in the closing println. Nothing ties the two together. If the path is moved, say to put pictures somewhere else, the file and the message can quietly disagree, and the message and the class comment are what tell a reader where to look.

The reading of titles has the same kind of repetition. The section title and every card title are fetched with a cast to TextView around findViewById, followed by getText(). That wrapping makes the loop hard to scan. What the loop means is simple: print this view's title, then the titles under it. A small helper that takes a parent view and an id and returns the text says exactly that. It keeps the failure the same: a missing view still gives a NullPointerException at the same step, and a view of the wrong type still gives a ClassCastException.

The banner line calls pages.getAdapter() twice, once to test it for null and once to count. I want to fetch the adapter once into a local that is null when either the inner RecyclerView or its adapter is missing. Then the print becomes a single null test. getAdapter returns the raw Adapter type, so a wildcard local of RecyclerView.Adapter<?> holds it without warnings about generics. The inner RecyclerView is still found as the pager's first child, so the comment above it stays true.

The bitmap work moves into a helper that takes the view to draw and the path to write. The comment about FileOutputStream throwing when the directory is missing moves with the code it describes. The helper declares IOException, because FileOutputStream and close can throw it, so java.io.IOException needs an import. The test method already declares Exception, because of Thread.sleep and the await, so nothing changes for the runner. The path becomes a private constant next to the class header. Both the write and the message use it.

I did think about going further. I could turn the whole banner count into its own helper, or capture pb_loading once the way rl_sections_loading already is. The banner count is used once and reads fine inline after the adapter lookup is tidied. The loading wait is a different concern from the duplication I am after. Changing how it polls would also change what runs inside the await callback, which I would rather not touch in a cleanup.

Some examples should behave exactly as before. Take a home screen whose banner pager holds an adapter with 3 items, and one section titled "Offers" with two cards laid out, "A" and "B". Today the test prints "Banners: 3", then "Offers", "  A", "  B", and then "Picture of the home screen: target/home.png". With the new lines the helper returns the same CharSequence from getText(). println still receives an Object and prints its string form, and the concatenation with two spaces is unchanged, so the output is character for character the same. If the pager's first child exists but has no adapter, both versions print "Banners: 0". If the first child is missing, the cast of null succeeds and both versions also print "Banners: 0".

Failures keep their meaning too. If the target directory is absent, FileOutputStream still throws FileNotFoundException, an IOException, before anything is compressed. It now comes from the helper and passes through start, so the test fails as before, and the success message is still never printed. The bitmap is still sized from the decor view's width and height, so a view that has not been laid out fails the same way.

Since the test asserts nothing, the check is a run against the loyalty stand-in. The printed lines should match a run of the current test line for line, and target/home.png should be written at the same path and size. A path change later should need a single edit to the constant. The class comment naming target/home.png stays correct as long as the constant keeps that value.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ly.warp.sdk.activities.HomeActivity;
 
@@ -35,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 public class StartHome {
+    /** Where the picture of the home screen is written; its directory must already exist. */
+    private static final String PICTURE = "target/home.png";
+
     @Test
     public void start() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -48,24 +52,34 @@
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child, which holds the
         // adapter.
         RecyclerView pages = (RecyclerView) ((ViewGroup) home.findViewById(R.id.banner_viewpager)).getChildAt(0);
-        System.out.println("Banners: " + (pages == null || pages.getAdapter() == null ? 0 : pages.getAdapter().getItemCount()));
+        RecyclerView.Adapter<?> banners = pages == null ? null : pages.getAdapter();
+        System.out.println("Banners: " + (banners == null ? 0 : banners.getItemCount()));
         ViewGroup sections = home.findViewById(R.id.ll_sections_container);
         for (int i = 0; i < sections.getChildCount(); i++) {
             View section = sections.getChildAt(i);
-            System.out.println(((TextView) section.findViewById(R.id.tv_section_title)).getText());
+            System.out.println(text(section, R.id.tv_section_title));
             RecyclerView cards = section.findViewById(R.id.rv_section_list);
             // Counts only the card views laid out, not the adapter's items.
             for (int j = 0; j < cards.getChildCount(); j++) {
-                System.out.println("  " + ((TextView) cards.getChildAt(j).findViewById(R.id.tv_title)).getText());
+                System.out.println("  " + text(cards.getChildAt(j), R.id.tv_title));
             }
         }
-        View screen = home.getWindow().getDecorView();
+        savePicture(home.getWindow().getDecorView(), PICTURE);
+        System.out.println("Picture of the home screen: " + PICTURE);
+    }
+
+    /** Reads the text of the TextView with the given id under parent. */
+    private static CharSequence text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
+
+    /** Draws the whole of screen into a bitmap and writes it to path as a PNG. */
+    private static void savePicture(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the home screen: target/home.png");
     }
 }
